The collection contract makes resources optional in two places. Creating an element adds its resources only if the collection supports that, and deleting an element may or may not remove them. A caller has no way to learn which applies, so resources can be dropped or left behind without anyone knowing.

Let a collection state, before any operation is called, whether it keeps resources on create and whether it removes them on delete. This must be voluntary: existing collections keep compiling and behaving as they do, and a collection that says nothing must be distinguishable from one that answers no.

The contract for create says that the element is created and that its resources are added "should the collection support it". The contract for delete says that the element and its related resources are removed, and then that removing resources is optional. Both sentences give the implementer a choice, and neither gives the caller a way to find out what was chosen. The class comment makes the gap wider: operations report through the context and not through a return value, and only failures are thrown. Leaving out something optional is not a failure, so nothing obliges a collection to mention it.

Take a collection that keeps only the XML element. A caller passes it an element with two images through create. Under the present contract the call may return normally with the element stored and both images gone, and that is correct behaviour. The same caller later deletes an element from a collection that leaves resources in place, and again the call may return normally while the files remain. In both cases the caller would have acted differently had it known beforehand, for example by warning the user or cleaning up itself.

What I want is a statement the collection makes about itself, available before the operation runs. Reporting through the context afterwards is the other route the class comment suggests, but it comes too late for create, and it would mean changing the context types as well. A statement about the collection also fits, since the wording of create speaks of what the collection supports, not of what one call did.

Adding two more methods directly to ICollection is the obvious form, but it breaks implementers. ExcelCollection and RestCollection implement the interface directly, so each would stop compiling until it had an answer. A default method would avoid that, but it needs Java 8 as source level, which I would have to check, and it would have to return something for collections that never considered the question. Returning true or false there would be a made-up answer.

So I put a small optional interface, IResourceSupport, inside ICollection, with supportsResourceCreation and supportsResourceRemoval. A collection that has something to say implements it as well. Both ExcelCollection and RestCollection already implement IExecutableExtension alongside ICollection, so a second interface is a familiar pattern here. Nesting it keeps the statement next to the contract it explains, and it compiles at any language level the project is likely to use.

With that in place, the element-only collection from my example implements the interface and returns false from supportsResourceCreation, so the caller knows about the two images before it calls create. A collection that stores resources but leaves them behind on delete returns true from the first method and false from the second, which is why one combined flag would not do. A collection that is left alone fails the instanceof test, and the caller knows only that nothing has been stated. That third state has to be spelled out in the comments, because reading it as false would be an easy mistake.

Wrapping needs care. CollectionAdapter holds an ICollection and forwards calls such as create and find to it, so an instanceof test on the adapter probably tells nothing about the collection inside. That is safe, since it reads as no statement, but a wrapper that answered on its own account would mislead. The comment therefore says a wrapper implements the interface only if it can answer for the wrapped collection. I also require the answers to stay the same for the life of the instance and to be available before any operation, otherwise asking first would be pointless.

The comments on create and delete should point to the matching method, so that someone reading "optional" finds the answer there. No existing method signature changes, and no existing collection gains a statement by itself. A test should use two small stub collections: one implementing only ICollection, which must compile and fail the instanceof test, and one implementing both, returning true and false, whose two answers must be readable separately before create or delete is called. Which of the real collections should make a statement has to be decided by checking each one's create and delete.

@@ -4,11 +4,15 @@
  * A collection served through the APP flow. Each operation returns its results through the
  * context, for example the feed document or reportError, not through a return value. Failures are
  * thrown as CollectionException.
+ * <p>
+ * Handling the resources of an element is optional for create and delete. A collection that wants
+ * to state what it does with them implements {@link ICollection.IResourceSupport} as well.
  */
 public interface ICollection {
 
 	/**
 	 * Creates the arbitrary XML element in collection and adds the resources to the collection should the collection support it
+	 * A collection can state whether it does via {@link ICollection.IResourceSupport#supportsResourceCreation()}
 	 * @param context Execution context for the collection 
 	 * @throws CollectionException
 	 */
@@ -24,6 +28,7 @@
 	/**
 	 * Removes any arbitrary XML element and its related resources from the collection
 	 * Removing resources are optional
+	 * A collection can state whether it does via {@link ICollection.IResourceSupport#supportsResourceRemoval()}
 	 * @param context Execution context for the collection 
 	 * @throws CollectionException
 	 */
@@ -68,5 +73,34 @@
 	 */
 	public String getPluginId();
 
+	/**
+	 * Optional statement of a collection about the resources related to its XML elements.
+	 * A collection implements this interface next to {@link ICollection}, and a caller tests for it
+	 * with instanceof. A collection that does not implement it has made no statement, which is not
+	 * the same as answering false.
+	 * <p>
+	 * The answers hold for the collection as a whole, not for a single element. They stay the same
+	 * for the lifetime of the instance and are available before any operation has been called.
+	 * <p>
+	 * A collection that wraps another one implements this interface only if it can answer for the
+	 * wrapped collection.
+	 */
+	public interface IResourceSupport {
+
+		/**
+		 * Whether {@link ICollection#create(ICreateContext)} adds the resources to the collection.
+		 * @return true if the resources are added along with the XML element, false if only the
+		 * XML element is created and its resources are not kept
+		 */
+		public boolean supportsResourceCreation();
+
+		/**
+		 * Whether {@link ICollection#delete(IDeleteContext)} removes the related resources.
+		 * @return true if the resources are removed along with the XML element, false if only the
+		 * XML element is removed and its resources are left behind
+		 */
+		public boolean supportsResourceRemoval();
+	}
+
 
 }
